On the reward screen, tapping a carrier row in the exchange dialog spends points or a lucky turn at once. The rows are the last step, so a slip of the finger buys a card for the wrong network, and the screen offers no way to take it back. Before anything is sent, the user should see the card value and the carrier they are about to get, and agree to it. Declining should send nothing and let them pick another carrier. This applies to both point and lucky exchanges, and an agreed exchange should send the same request as today.

The carrier dialog does two jobs in one tap. Its click listener turns the tapped row into a code from 1 to 3, and as soon as that code is not -1 it shows the loading view, fills the parameters, stores exchangedAmount and selectedTelco and calls binaryRequest. The same click then dismisses the dialog. Nothing sits between touching a row and spending something.

That matters because the exchange gives up points or a lucky turn for a card tied to one network. A wrong amount can still be abandoned, because the carrier dialog has a cancel view. A wrong carrier cannot: by the time the user notices, the request has gone out. I see nothing in the listener that could call it back.

Take a point exchange of 10000 where the user taps the row for code 2 by mistake. Today that tap immediately sends the method lucky_exchangepointtogift with telco "2" and amount "10000", and the dialog disappears. With the new flow the same tap opens a confirmation naming the value 10,000 in an English locale and the carrier for code 2. No parameters are built and the loading view is not touched. Only pressing OK sends that request, with the same five values.

The lucky path needs the same treatment. With amount 10000, lucky set and the row for code 1, the present code sends lucky_exchangeluckytogift with telco "1" and no amount, yet still records 10000 for the card dialog. After the change the confirmation shows that same 10000, formatted for the locale, and OK sends the same four parameters. RewardFragment also calls showExchangeDialog with 10000 and its spinGift flag, so putting the step behind the carrier click covers that entry without the caller changing.

I considered putting the question earlier, when an amount is picked in the list. That would miss the calls that go straight to showExchangeDialog, and it would ask before the carrier is known, which is exactly the choice most easily mistyped. Asking after the carrier tap is the only point where both the value and the network are settled.

The other choice is what happens to the carrier dialog while the question is on screen. Dismissing it first would mean a user who declines has to find the amount again. I prefer to leave it open underneath. The confirmation has a null listener on its negative button, so declining closes only the confirmation and the rows are there again. The back key behaves the same way, since it closes just the top dialog. Only the positive button dismisses the carrier dialog and then sends.

The cancel view in the carrier dialog has to keep working as it does. It leaves telco at -1, so that branch now just dismisses the dialog. The comment about cancel skipping the request and the one about dismissing on every click both describe the old arrangement, so one is reworded and the other gives way to a note on why the dialog stays open. The overview at the top also says the carrier dialog sends the request, which stops being true, so it needs correcting too.

For the wording I want to stay inside this file and not depend on new string resources. The received-card dialog already formats a value through games_card_value and a carrier through games_card_service_code, which are the two facts the user has to check. Reusing them means the question and the later card describe the purchase identically. The title can be games_reward_alert and the positive label R.string.ok, both already in use for alerts here. For the negative label I take the platform's own cancel string. It follows the device language, so it could differ from the app's texts if those are not translated to match; that is a small cost.

Sharing those texts means pulling them out of showCardResponse. One helper takes an amount and formats it with the default locale, as today, and another takes a carrier code and runs the string through Html.fromHtml. The carrier string can contain markup, so the confirmation message has to preserve styling. TextUtils.concat does that, where joining with plus would flatten it to plain text. showCardResponse keeps passing exchangedAmount and selectedTelco, so its result is the same as before.

Sending moves into its own method, because the carrier listener no longer does it and an anonymous button callback is a poor home for request building. The two branches there repeat method, td, session and telco, differing only in the method name and in whether amount is present. I can write the shared entries once and add amount only for a point exchange. The keys and values stay as they are, and so does the order they are put in, so the server should see no difference.

The stored fields deserve care. exchangedAmount and selectedTelco are read when the card arrives, so they must not change merely because a user opens the confirmation and backs out. If they were set at the carrier tap, a declined choice of code 3 could relabel the card from an earlier request for code 1 that is still waiting. Setting them in the sending method, right before the request, avoids that. Two confirmed requests in flight can still overwrite each other as they do now; that is a separate matter that also involves the response handler.

There is a small ordering difference. Today the loading view appears and the request goes out before the dialog is dismissed; now the carrier dialog closes first and the request follows within the same callback. Both happen in one click on the main thread, so I expect no visible effect. The confirmation must use the amount, lucky flag and code captured for that tap rather than fields, so that what is shown is what is sent.

I do not check the points again on confirmation. The server presumably remains the judge of whether an exchange is allowed, and adding a second local check would change which requests get sent. The feature only decides when the request leaves, not whether it is valid.

A test should pin down that a carrier tap alone makes no request and leaves the loading view and both stored fields alone. Declining should leave the carrier dialog showing, and a second choice should then send the second code. Confirming should send exactly one request: five parameters for a point exchange, four for a lucky one, with amount missing in the latter. It is also worth checking that the cancel view closes the dialog without asking anything, and that the card dialog shows the same value and carrier as the confirmation did.

@@ -1,15 +1,18 @@
 /*
  * Runs the reward screen: a list of point amounts that can be traded for cards, a header with
- * points and lucky count, and dialogs to pick a carrier, show a received card code and report
- * errors. Picking an amount, or the lucky action, opens the carrier dialog, which sends an
- * exchange request handled by ExchangeResponseHandler. That handler writes into spinInfo and calls
+ * points and lucky count, and dialogs to pick a carrier, confirm the exchange, show a received
+ * card code and report errors. Picking an amount, or the lucky action, opens the carrier dialog.
+ * Picking a carrier there opens the confirmation, and agreeing to it sends an exchange request
+ * handled by ExchangeResponseHandler. That handler writes into spinInfo and calls
  * updateHeader, showCardResponse or showErrorDialog. The view fields are filled by
  * RewardFragment.injectViews before any of this runs.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// The three carrier rows map to codes 1 to 3, the same codes telcoName turns back
-				// into names; cancel keeps -1, which skips the request and only dismisses the
-				// dialog.
+				// into names; cancel keeps -1, which skips the confirmation and only dismisses
+				// the dialog.
 				int telco = -1;
 				switch (v.getId()) {
                     case R.id.viettel_ll:
@@ -72,31 +75,12 @@
                         break;
 				}
 				if (telco != -1) {
-					// Stays visible until showCardResponse or showErrorDialog hides it.
-					loading.setVisibility(View.VISIBLE);
-					Map<String, String> params = new HashMap<>();
-					// A points exchange sends the amount; a lucky exchange sends none, though
-					// exchangedAmount still records the value passed in for the card dialog.
-					if (!lucky) {
-						params.put("method", "lucky_exchangepointtogift");
-						params.put("td", "pack");
-						params.put("session", UserManager.getInstance().getSession().token);
-						params.put("telco", String.valueOf(telco));
-						params.put("amount", String.valueOf(amount));
-					} else {
-						params.put("method", "lucky_exchangeluckytogift");
-						params.put("td", "pack");
-						params.put("session", UserManager.getInstance().getSession().token);
-						params.put("telco", String.valueOf(telco));
-					}
-					exchangedAmount = amount;
-					selectedTelco = telco;
-					String url = ParamCrypto.getUrl(ApiEndpoint.LUCKY_SPIN);
-					RequestManager.getInstance().binaryRequest(url,
-							new ExchangeResponseHandler(RewardBaseFragment.this, lucky), params);
+					// This dialog stays open underneath, so declining the confirmation leads
+					// back to the carrier choice.
+					showConfirmDialog(dialog, amount, lucky, telco);
+				} else {
+					dialog.dismiss();
 				}
-				// Runs for every click, cancel included.
-				dialog.dismiss();
 			}
 		};
 
@@ -112,6 +96,50 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Shows the card value and carrier about to be exchanged and sends the request only when the
+	 * user agrees. Agreeing also closes carrierDialog; declining leaves it open and sends nothing.
+	 */
+	private void showConfirmDialog(final android.app.AlertDialog carrierDialog, final int amount,
+			final boolean lucky, final int telco) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
+		builder.setTitle(getString(R.string.games_reward_alert));
+		// TextUtils.concat keeps the styling of the carrier line, which plain joining would drop.
+		builder.setMessage(TextUtils.concat(cardValueText(amount), "\n", cardServiceText(telco)));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				carrierDialog.dismiss();
+				sendExchange(amount, lucky, telco);
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends a confirmed exchange and records its amount and carrier for showCardResponse.
+	 */
+	private void sendExchange(int amount, boolean lucky, int telco) {
+		// Stays visible until showCardResponse or showErrorDialog hides it.
+		loading.setVisibility(View.VISIBLE);
+		Map<String, String> params = new HashMap<>();
+		params.put("method", lucky ? "lucky_exchangeluckytogift" : "lucky_exchangepointtogift");
+		params.put("td", "pack");
+		params.put("session", UserManager.getInstance().getSession().token);
+		params.put("telco", String.valueOf(telco));
+		// A points exchange sends the amount; a lucky exchange sends none, though
+		// exchangedAmount still records the value passed in for the card dialog.
+		if (!lucky) {
+			params.put("amount", String.valueOf(amount));
+		}
+		exchangedAmount = amount;
+		selectedTelco = telco;
+		String url = ParamCrypto.getUrl(ApiEndpoint.LUCKY_SPIN);
+		RequestManager.getInstance().binaryRequest(url,
+				new ExchangeResponseHandler(this, lucky), params);
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -200,10 +228,25 @@
 		return telcoName;
 	}
 
+	/**
+	 * Card value line, shared by the confirmation and the received card dialog.
+	 */
+	private String cardValueText(int amount) {
+		// Default-locale grouping, so an amount of 10000 shows as 10,000 in an English locale.
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+		return getString(R.string.games_card_value, numberFormat.format(amount));
+	}
+
+	/**
+	 * Carrier line, shared by the confirmation and the received card dialog; markup in the
+	 * resource is rendered.
+	 */
+	private CharSequence cardServiceText(int telco) {
+		return Html.fromHtml(getString(R.string.games_card_service_code, telcoName(telco)));
+	}
+
 	void showCardResponse(String code) {
 		loading.setVisibility(View.GONE);
-		// Default-locale grouping, so an amount of 10000 shows as 10,000 in an English locale.
-		NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.game_card_response, null);
 		builder.setView(rootView);
@@ -212,10 +255,10 @@
 		TextView codeText = (TextView) rootView.findViewById(R.id.code_tv);
 		TextView service = (TextView) rootView.findViewById(R.id.service_tv);
 
-		valueText.setText(getString(R.string.games_card_value, numberFormat.format(exchangedAmount)));
-		// These strings go through Html.fromHtml, so markup in the resources is rendered.
+		valueText.setText(cardValueText(exchangedAmount));
+		// Goes through Html.fromHtml, so markup in the resource is rendered.
 		codeText.setText(Html.fromHtml(getString(R.string.games_card_code, code)));
-		service.setText(Html.fromHtml(getString(R.string.games_card_service_code, telcoName(selectedTelco))));
+		service.setText(cardServiceText(selectedTelco));
 		View ok = rootView.findViewById(R.id.ok_tv);
 		final android.app.AlertDialog dialog = builder.create();
 		ok.setOnClickListener(new View.OnClickListener() {
